The saved state of the range component hands back the selected minimum and maximum exactly as they were stored, even if the view now has narrower limits or the two values are reversed. Every view then has to repair the selection itself. Let a view ask the saved state for the selection fitted to its current limits, in ascending order and never empty, and ask whether the saved selection still holds unaltered. Contradictory limits should be rejected when fitting. The stored values, the way they are saved and existing callers must keep working as they do now.

RangeSavedState extends StyleSavedState with two plain mutable ints, minimum and maximum, both 0 by default. The restoring constructor reads them back in the order in which writeToParcel writes them, and its comment says openly that nothing checks minimum <= maximum. So the class is a faithful container, but it gives no help with the question a view has when it restores: is this selection still usable?

The answer can be no for two reasons. The first is that the limits of a view belong to the view, not to this state, so they can differ between saving and restoring, for example when a layout is configured with another upper bound. The second is that the two properties are assigned independently, so a view that stores its two ends without ordering them leaves a reversed pair here. In both cases the raw ints come back as they were stored.

A concrete case shows the gap. Suppose minimum is 20 and maximum is 80, and the restored view now accepts 0 to 50. Today the view reads 20 and 80, and it has to notice for itself that 80 is out of bounds. With the new rangeWithin(0, 50) it gets 20..50, and fitsWithin(0, 50) returns false, because 80 is greater than 50. With limits of 0 to 100, rangeWithin returns 20..80 and fitsWithin returns true.

The reversed case works in a similar way. With minimum at 70 and maximum at 30, the present properties return 70 and 30, and building 70..30 from them gives an empty IntRange. rangeWithin(0, 100) takes the smaller value as the start and the larger one as the end, so it returns 30..70. fitsWithin(0, 100) is false here although both numbers lie inside the limits, since the pair cannot be used as it stands.

I considered adjusting the values in the restoring constructor, because that is where the comment about the missing check sits. The constructor receives only a Parcel and a ClassLoader, though, so it has no limits to compare with. It could swap a reversed pair, but then the properties would return something other than what was saved, and a caller that reads them today would see different results. Fitting on request avoids both problems, so I leave the reads alone and only extend the comment to say where ordering and fitting happen.

Another option is to store the limits next to the selection. That would put more ints into the parcel, and state written in the present layout would no longer match what the constructor reads. It would not help much either, because the limits that matter are the ones at restore time, which only the view knows. So writeToParcel keeps writing the same two ints after the base fields, and its documentation now says that they go out unchanged.

I want two functions rather than one. rangeWithin gives the usable selection, but a view may also need to know whether the selection had to change, for instance to tell a listener or to fall back to its own default. It could compare the returned range with the raw properties, but that comparison would then be repeated in each view. fitsWithin states the condition once: minimum is at least lowerLimit, minimum does not exceed maximum, and maximum is at most upperLimit. When it is true, rangeWithin returns exactly minimum..maximum.

The edge cases follow from coerceIn. Both ends are fitted to the same limits after the smaller and the larger value are picked, so the start can never pass the end and the result always holds at least one value. A selection that lies wholly outside collapses onto the nearest limit: 60 and 80 fitted to 0 to 50 give 50..50. That is a defensible answer for a clamped selection, and a view that prefers to reset can check fitsWithin first. Nothing is added or subtracted, so extreme Int values cannot overflow.

Limits that contradict each other, such as 50 and 0, are a mistake in the calling view. coerceIn throws IllegalArgumentException in that case, and I let it through and document it, since any returned range would be invented. fitsWithin does not throw for such limits. It returns false, because no ordered pair can satisfy all three comparisons, and that is an honest answer to a yes-or-no question.

Existing callers are not affected. A view creates the state with RangeSavedState(super.onSaveInstanceState()) and tests for the type with an is check when it restores, and neither use touches anything that changes here. minimum and maximum remain mutable properties with the same defaults. Both functions are internal, like the class itself, and no view benefits until it calls them, so switching the restoring code over is a separate step.

A test should pin down the examples above: a selection inside the limits, one end outside, both ends outside on the same side, and a reversed pair. It should also check that minimum and maximum still hold the raw values after rangeWithin has run, and that reversed limits throw from rangeWithin but give false from fitsWithin. A parcel round trip with 70 and 30 is worth adding as well, because it proves that the pair is neither sorted nor clamped on its way through writeToParcel and the restoring constructor.

@@ -8,17 +8,25 @@
  *
  * Extends [StyleSavedState] with the minimum and maximum of the selected range.
  *
+ * Both values are kept exactly as they were stored. The limits of the view may have changed since
+ * then, so a view can read the selection through [rangeWithin], which fits it to the current
+ * limits, and ask [fitsWithin] whether the saved selection still holds as it is.
+ *
  * @see StyleSavedState
  */
 internal class RangeSavedState : StyleSavedState {
 
     /**
      * Minimum value of the selected range.
+     *
+     * This is the raw saved value. It may lie outside the current limits or exceed [maximum].
      */
     var minimum: Int = 0
 
     /**
      * Maximum value of the selected range.
+     *
+     * This is the raw saved value. It may lie outside the current limits or be below [minimum].
      */
     var maximum: Int = 0
 
@@ -38,13 +46,16 @@
     @Suppress("DEPRECATION")
     internal constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
         // minimum is read before maximum, as written. Both are plain ints, so swapping the pair
-        // silently exchanges them. Nothing here checks that minimum <= maximum.
+        // silently exchanges them. Nothing here checks that minimum <= maximum. The limits of the
+        // view are not known at this point either, so ordering and fitting are left to rangeWithin.
         this.minimum = source.readInt()
         this.maximum = source.readInt()
     }
 
     /**
      * Writes the state to a Parcel for persistence.
+     *
+     * The selected range is written unchanged, without ordering it or fitting it to any limits.
      *
      * @param out The Parcel to write state data to.
      * @param flags Additional flags for writing.
@@ -55,6 +66,38 @@
         super.writeToParcel(out, flags)
         out.writeInt(minimum)
         out.writeInt(maximum)
+    }
+
+    /**
+     * Tells whether a view with the given limits can use the saved range as it is.
+     *
+     * This holds if [minimum] does not exceed [maximum] and both lie within the limits. In that
+     * case [rangeWithin] returns the two values unchanged.
+     *
+     * @param lowerLimit The lowest value the view accepts.
+     * @param upperLimit The highest value the view accepts.
+     * @return true if neither value has to be swapped or moved, false otherwise.
+     */
+    internal fun fitsWithin(lowerLimit: Int, upperLimit: Int): Boolean {
+        return minimum >= lowerLimit && minimum <= maximum && maximum <= upperLimit
+    }
+
+    /**
+     * Returns the saved range fitted to the limits that the view has now.
+     *
+     * Reversed values are put in ascending order, and an end outside the limits moves to the
+     * nearest limit. [minimum] and [maximum] themselves do not change.
+     *
+     * @param lowerLimit The lowest value the view accepts.
+     * @param upperLimit The highest value the view accepts.
+     * @return The fitted range, which always holds at least one value.
+     * @throws IllegalArgumentException If lowerLimit is greater than upperLimit.
+     */
+    internal fun rangeWithin(lowerLimit: Int, upperLimit: Int): IntRange {
+        // Both ends are fitted to the same limits, so start never passes end.
+        val start = minOf(minimum, maximum).coerceIn(lowerLimit, upperLimit)
+        val end = maxOf(minimum, maximum).coerceIn(lowerLimit, upperLimit)
+        return start..end
     }
 
     /**
